Sharing a link to WeChat currently encodes the thumbnail bitmap at whatever size the caller passes in. A large bitmap produces a large preview payload, which WeChat may reject or show badly. Large thumbnails should be shrunk to a small preview size, keeping their proportions.

In shareWebpageToWx the thumbnail is written straight into a ByteArrayOutputStream with PNG at quality 100, and the bytes become msg.thumbData. The comment there says outright that the whole bitmap is encoded as given, with no scaling. PNG is lossless, so the quality argument does nothing to shrink the data. The payload therefore grows with the pixel count of whatever bitmap arrives. The share dialog holds a QR code bitmap, which is probably what gets passed here, and such bitmaps are often rendered at screen size. The link preview WeChat shows is tiny, so all those extra pixels are wasted bytes in a message that has a size budget.

I want a fixed upper bound on the longest edge, kept as a private constant next to the fields, so the limit is easy to find and tune. I pick 150 pixels. If the longer edge is above the bound, I scale with Bitmap.createScaledBitmap and filtering on, so both edges shrink by the same factor. Otherwise the bitmap is used untouched. One alternative is to switch the format to JPEG and lower the quality. That changes the image itself and loses transparency, and it still does not bound the size. Scaling also keeps PNG, so nothing about the encoding changes for small images.

The integer arithmetic needs care. Each scaled edge is the original edge times the bound divided by the longest edge. For a very thin bitmap that could round down to 0, so each edge is clamped to at least 1. The bitmap belongs to the caller, so I must never recycle it. Only a scaled copy that this method creates gets recycled after encoding, which the identity check ensures. The comment about encoding the whole bitmap becomes false and has to be rewritten.

Take a 600×300 thumbnail. Today it is encoded at 600×300. With the change it becomes 150×75, since 600·150/600 = 150 and 300·150/600 = 75. A 100×80 thumbnail stays 100×80 both before and after. A test should pin down both cases and a 1000×2 strip, which should come out as 150×1.

@@ -25,6 +25,9 @@
     private Context context;
     private com.tencent.mm.sdk.openapi.b wxApi;
     private com.sina.weibo.sdk.api.e weiboApi;
+
+    /** 微信预览图的最大边长（像素） */
+    private static final int WX_THUMB_MAX_SIZE = 150;
 
     /** 分享助手构造器 */
     public ShareHelper(Context context) {
@@ -75,9 +78,22 @@
 
         // ***** 设置预览图 *****
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 has no effect for PNG, which is lossless; the whole bitmap is encoded as
-        // given, with no scaling.
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Quality 100 has no effect for PNG, which is lossless. A bitmap whose longer edge exceeds
+        // WX_THUMB_MAX_SIZE is scaled down first, keeping its aspect ratio; smaller ones are
+        // encoded as given.
+        Bitmap thumb = thumbnail;
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > WX_THUMB_MAX_SIZE) {
+            int scaledWidth = Math.max(1, width * WX_THUMB_MAX_SIZE / longest);
+            int scaledHeight = Math.max(1, height * WX_THUMB_MAX_SIZE / longest);
+            thumb = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        }
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (thumb != thumbnail) {
+            thumb.recycle();
+        }
         msg.thumbData = baos.toByteArray();
 
         // 初始化发送请求
